The SnowDialog constructor is hard to follow. It builds the popup window, prepares the inflated layout and looks up the text views in one run. It also uses one name, contentView, for two different views: the inflated root and the text view showing the message. A comment is needed to tell them apart, and a slip there would still compile in places. Separate these concerns, give each view an unambiguous name, make fixed state visibly fixed, and simplify how a click is matched to its button. Callers must see no difference in the dialog's behaviour.

The constructor carries three jobs in one stretch of statements. It configures a PopupWindow with its size and focus, it inflates R.layout.snow_dialog and wires up the root and both buttons, and it picks out the text views that the setters later write to. None of this is wrong, but the steps are only separated by reading closely, and someone changing how the window is sized has to scan past the view wiring to be sure nothing else is involved.

The sharper problem is the name contentView. Inside the constructor it is a local View holding the inflated root, while the field of the same name is the TextView for R.id.content. The only thing separating them is the this. prefix on one line, plus a two-line comment explaining it. If that prefix were dropped, the assignment would still compile, because a TextView fits in a View variable. The popup would then receive just the message text as its content, and the field would stay null until setContent failed on it. A comment that exists to explain a name clash is a good sign that the names should change instead.

Renaming only the local would remove the shadowing, but it leaves an awkward remainder. PopupWindow has its own idea of a content view, the one passed to setContentView, and that is the root. A field called contentView that is not what goes into setContentView still invites a second look. So I rename both: the local becomes rootView and the field becomes contentTextView. The field is private, so this reaches only its declaration, its assignment and the setContent method. The public method names stay as they are, since they are what callers use.

For the structure, I move the window setup into createPopupWindow and the layout setup into inflateRootView, both private. The constructor then reads as a short sequence: parent view, window, root, two lookups, and handing the root to the window. I considered having createPopupWindow take the root and set it too, but that would force the root to be built first. Keeping setContentView as the last constructor statement preserves the present order exactly: window created and sized, layout inflated and wired, text views found, content set. I have no evidence that the order matters to the platform, but there is no reason to alter it in a change meant to be invisible.

The text view lookups stay in the constructor for a reason. I want the four view and window fields to be final, because they are assigned once and never meant to be replaced, and Java only allows final instance fields to be assigned in the constructor or an initializer. That makes it plain that listener is the only field that can vary after construction. It also adds protection: forgetting to assign contentTextView becomes a compile error rather than a null found when setContent runs. That closes off the exact slip the old naming made possible.

inflateRootView has to be an instance method, since it registers this as both the click and the key listener. Calling it before all the final fields are assigned is legal, and it is safe here because it only stores the reference; onClick touches popupWindow when a button is pressed, by which time construction is long finished. createPopupWindow needs nothing from the instance, so it is static. The lint suppression for InflateParams moves with the inflate call, which narrows it to the one method that passes a null parent, and a short comment there says why there is no parent.

In onClick, the switch over v.getId() has two one-line cases, each with a break. An if and else if pair says the same thing in fewer lines. It also drops the need for R.id.ok and R.id.cancel to be compile-time constants, which case labels require and which Android builds do not always guarantee. I keep the explicit check for R.id.cancel rather than a bare else. onClick is public, and a view with some other id calls neither listener method today; a bare else would report that as a cancellation.

Take a press on the button with id R.id.ok while a listener is set. Today the switch picks the first case, calls onOk once, breaks, and the popup is dismissed. Under the new lines the first condition holds, onOk is called once, the second condition is skipped, and the same dismiss follows. With no listener set, both forms skip the block and go straight to dismiss.

For the text side, take setContent("Delete this item?"). Today it calls setText on the field found through R.id.content and returns this. Afterwards it does the same on contentTextView, found by the same id in the same inflated root, so the same text appears and the call still chains.

A test for this should pin down behaviour rather than structure. It should set a title and a content and check that each lands in its own view, since mixing up views is the risk in this area. It should also click each button with a recording listener, expecting exactly one matching callback and then a dismissed popup, and repeat a click with no listener. Passing onClick a view with an unrelated id, and expecting no callback but still a dismissal, covers the branch I am deliberately preserving.

@@ -20,31 +20,20 @@
 
 public class SnowDialog implements View.OnClickListener, View.OnKeyListener {
 
-	private PopupWindow popupWindow;
-	private TextView parentView;
+	private final PopupWindow popupWindow;
+	private final TextView parentView;
 	private DialogListener listener;
-	private TextView titleView;
-	private TextView contentView;
+	private final TextView titleView;
+	private final TextView contentTextView;
 
-	@SuppressLint("InflateParams")
 	public SnowDialog(Context context) {
 		// A detached view whose only job is to serve as the parent argument for showAtLocation.
 		parentView = new TextView(context);
-		popupWindow = new PopupWindow(context, null, 0);
-		popupWindow.setWidth(LayoutParams.MATCH_PARENT);
-		popupWindow.setHeight(LayoutParams.MATCH_PARENT);
-		popupWindow.setFocusable(true);
-		View contentView = LayoutInflater.from(context).inflate(R.layout.snow_dialog, null);
-		contentView.setFocusable(true);
-		contentView.setFocusableInTouchMode(true);
-		contentView.findViewById(R.id.ok).setOnClickListener(this);
-		contentView.findViewById(R.id.cancel).setOnClickListener(this);
-		contentView.setOnKeyListener(this);
-		titleView = (TextView) contentView.findViewById(R.id.title);
-		// The field holds the content text view, while the local variable of the same name is the
-		// inflated root.
-		this.contentView = (TextView) contentView.findViewById(R.id.content);
-		popupWindow.setContentView(contentView);
+		popupWindow = createPopupWindow(context);
+		View rootView = inflateRootView(context);
+		titleView = (TextView) rootView.findViewById(R.id.title);
+		contentTextView = (TextView) rootView.findViewById(R.id.content);
+		popupWindow.setContentView(rootView);
 	}
 
 	public SnowDialog setTitle(CharSequence title) {
@@ -53,7 +42,7 @@
 	}
 
 	public SnowDialog setContent(CharSequence content) {
-		contentView.setText(content);
+		contentTextView.setText(content);
 		return this;
 	}
 
@@ -70,13 +59,10 @@
 	public void onClick(View v) {
 		if (listener != null) {
 			// The clicked button is told apart by its resource id.
-			switch (v.getId()) {
-			case R.id.ok:
+			if (v.getId() == R.id.ok) {
 				listener.onOk();
-				break;
-			case R.id.cancel:
+			} else if (v.getId() == R.id.cancel) {
 				listener.onCancel();
-				break;
 			}
 		}
 		// The popup is dismissed after any button click, whether or not a listener is set.
@@ -94,4 +80,24 @@
 		// Swallows every key, back included, so the popup cannot be closed except by its buttons.
 		return true;
 	}
+
+	private static PopupWindow createPopupWindow(Context context) {
+		PopupWindow window = new PopupWindow(context, null, 0);
+		window.setWidth(LayoutParams.MATCH_PARENT);
+		window.setHeight(LayoutParams.MATCH_PARENT);
+		window.setFocusable(true);
+		return window;
+	}
+
+	// There is no parent to inflate into, because the popup takes the root view directly.
+	@SuppressLint("InflateParams")
+	private View inflateRootView(Context context) {
+		View rootView = LayoutInflater.from(context).inflate(R.layout.snow_dialog, null);
+		rootView.setFocusable(true);
+		rootView.setFocusableInTouchMode(true);
+		rootView.findViewById(R.id.ok).setOnClickListener(this);
+		rootView.findViewById(R.id.cancel).setOnClickListener(this);
+		rootView.setOnKeyListener(this);
+		return rootView;
+	}
 }
